The issue tab panel decides whether it is shown by comparing the issue type name with the comma-separated bug and requirement type lists in the configuration. Those entries are compared without trimming. A list written the natural way, such as "Bug, Defect", therefore never matches "Defect". Also, one failure while reading either list hides the panel even when the other list would match. The panel should accept entries with surrounding spaces and skip empty ones, and each list should be checked on its own. Matching stays case-sensitive, and the bug list is still consulted first.

Today `showPanel` reads the `bugIssueTypes` property, splits it on commas and compares each raw piece with `issue.getIssueTypeObject().getName()` using `equals`. If nothing matches, it does the same with `requirementIssueTypes`. The comment above the bug block says openly that matching is exact, so "Bug, Defect" matches "Bug" and " Defect" but not "Defect". That is documented behaviour, but it is a trap. Anyone typing a list into a settings field puts a space after the comma. The second and every later type in that list then silently stops working, and nothing tells the administrator why.

A second weakness comes from the single `try` around the whole method. Reading the bug property, splitting it, dereferencing the issue type and reading the requirement property all sit in one block. If `configDAO.getStringProperty("bugIssueTypes")` throws, the requirement list is never consulted, so an issue whose type is a configured requirement type loses its panel because of a problem with an unrelated setting. A `null` issue type also ends up in that catch. The method would throw a NullPointerException from `getName()` and log it at error level as if something had broken, when the honest answer is simply that there is no type to match.

I want the comparison to tolerate whitespace around each configured entry, to ignore empty entries, and to treat each list separately. The requirement list should still only be read when the bug list did not match, as the current comment states. Case sensitivity stays. Relaxing it would widen what matches in a way nobody asked for, and Jira type names are shown to administrators with their exact casing anyway.

The two blocks in `showPanel` are near copies of each other, differing only in the property key. I prefer to move the shared work into one private helper, `isConfiguredIssueType(propertyKey, issueTypeName)`. It reads the property, parses it and reports whether the name is listed. Parsing lives in a second static helper, `parseIssueTypeNames`, which returns the trimmed, non-empty entries as a `LinkedHashSet`. I could have trimmed inside each of the two existing loops instead. That would keep the duplication and leave two places to get out of step. A set also makes the membership test a single `contains`, and the linked variant keeps the configured order in case someone later logs the parsed list.

The property keys move into two constants, `BUG_ISSUE_TYPES_PROPERTY` and `REQUIREMENT_ISSUE_TYPES_PROPERTY`, holding exactly the strings "bugIssueTypes" and "requirementIssueTypes" used today. The stored configuration is untouched: the same keys are read and the same comma-separated format is parsed. Only the interpretation of whitespace and empty entries changes, so existing installations whose lists have no spaces behave exactly as before.

Inside the helper, the property read gets its own `try`/`catch (Exception e)`. On failure it logs at error level, in the same "Caught ... :" shape the file already uses, and returns `false`. A broken bug setting then no longer blocks the requirement lookup. Whatever checked exceptions `getStringProperty` may declare, catching `Exception` covers them, just as the current outer catch does. Because the catch returns, the `final` local is definitely assigned on the path that reaches `parseIssueTypeNames`, so the code compiles either way.

`showPanel` itself becomes a short chain. It first obtains the issue type name, guarding against a `null` type object and a blank name. In that case it logs at debug level and leaves `showPanel` false. Otherwise it asks the helper about the bug list and, only if that returns false, about the requirement list. That is an `if / else if / else if` chain, which expresses "the requirement list is read only when no bug type matched" more directly than the old `if (!showPanel)` flag check. The outer `try`/`catch` stays with its message unchanged, because `request.issue()`, `getKey()` and the type lookup can still fail in unexpected ways. I rewrite the comment at the top of the method, which now has to say that a failure reading one list only skips that list rather than hiding the panel outright.

Here is an example. Take `bugIssueTypes` = "Bug, Defect" and an issue of type "Defect". Today the split gives "Bug" and " Defect", neither equals "Defect", the requirement list is checked next, and if it is empty the panel stays hidden. With the new code the parsed set is {"Bug", "Defect"}, `contains("Defect")` is true, and the panel shows. A second example: `bugIssueTypes` = ",Story,,", issue type "Story". Java's `split(",")` drops trailing empty strings and yields "" and "Story", so the old code already matched "Story". The new code yields {"Story"} and matches too, so nothing regresses there. An issue of type "story" matches in neither version, because case still matters.

There are a few edge cases to keep straight. A property that is `null`, empty, or only whitespace and commas parses to an empty set and matches nothing, which fits the old "null or empty property matches nothing" rule. I also trim the issue type name before the lookup. Jira names should not carry surrounding spaces, but trimming both sides keeps the comparison symmetric. Duplicate entries are harmless in a set. One subtle consequence: an entry that is only spaces, such as " " in "Bug, ,Task", is now ignored where it used to be compared literally. No real issue type is named " ", so nothing meaningful is lost.

Logging changes slightly. A match produces a debug line naming the type and the property key, which helps an administrator confirm which list caught an issue. Failures reading one list are logged per list with the key in the message, which is more useful than the generic `showPanel()` error that used to swallow everything. The existing log calls don't use `LOG_PREFIX`, so I leave it out of the new ones as well to stay consistent.

Outside `showPanel` there is little to adjust. The class Javadoc now states the matching rules, so readers of the type learn that entries are trimmed and that names are compared case-sensitively. The imports gain `java.util.Set` and `java.util.LinkedHashSet`, keeping them in alphabetical order with the existing `ArrayList` and `List`. `getActions`, the constructors, the `configDAO` field and the `IssueTabPanelAction` construction are not touched. Whatever that action does with the same lists is probably separate parsing of its own, and I leave it for a later look rather than guess at it from here.

A test should pin down several things, using a stubbed `ConfigDAO` and a mocked issue. "Bug, Defect" must show the panel for both "Bug" and "Defect" and hide it for "defect". A `null` or blank property must hide it. A bug-list read that throws while the requirement list contains the type must still show the panel. A `null` issue type must hide the panel without reaching the outer error path. A case where the bug list matches should also verify that the requirement property is never read, which preserves the documented order.

@@ -13,7 +13,9 @@
 import com.zenrano.jira.xstudio.helper.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +24,19 @@
  * <p>
  * The tab panel, where Bug or Requirement information that have been retrieved from XStudio are shown.
  * The panel is only shown for issues whose type is configured as bug or requirement issue type.
+ * Both settings are comma-separated lists of issue type names. Surrounding spaces around each entry
+ * are ignored, empty entries are skipped and names are compared case-sensitively.
  * </p>
  * 
  */
 public class IssueTabPanel extends AbstractIssueTabPanel2 implements IssueTabPanel2 {
 	private static final String LOG_PREFIX = "[ZENRANO ITP ] ";
     private static final Logger LOG = LoggerFactory.getLogger(IssueTabPanel.class);
+    
+    /** Configuration property holding the comma-separated names of the bug issue types. */
+    private static final String BUG_ISSUE_TYPES_PROPERTY = "bugIssueTypes";
+    /** Configuration property holding the comma-separated names of the requirement issue types. */
+    private static final String REQUIREMENT_ISSUE_TYPES_PROPERTY = "requirementIssueTypes";
     
     private PageBuilderService pageBuilderService;
     /**
@@ -90,40 +99,25 @@
      */
     @Override
     public ShowPanelReply showPanel(ShowPanelRequest request) {
-    	// The panel stays hidden unless a type matches. Any exception below also leaves it hidden.
+    	// The panel stays hidden unless a type matches. An exception while reading the issue or its
+    	// type also leaves it hidden; a failure while reading one configured list only skips that list.
     	boolean showPanel = false;
     	
     	try {
     		final Issue issue = request.issue();
+    		final String issueTypeName = (null == issue.getIssueTypeObject()) ? null : issue.getIssueTypeObject().getName();
     		
-    		// This is a comma-separated list of issue type names. Matching is exact and
-    		// case-sensitive, so "Bug, Defect" matches "Bug" and " Defect" but not "Defect". A
-    		// null or empty property matches nothing.
-    		String configuredIssueTypes = configDAO.getStringProperty("bugIssueTypes");
-    		if (null != configuredIssueTypes && !configuredIssueTypes.isEmpty()) {
-    			final String[] configuredIssueTypeNames = configuredIssueTypes.split(",");
-        		for (String issueTypeName : configuredIssueTypeNames) {
-        			if (issue.getIssueTypeObject().getName().equals(issueTypeName)) {
-        				showPanel = true;
-        				break;
-        			}
-        		}
+    		if (null == issueTypeName || issueTypeName.trim().isEmpty()) {
+    			LOG.debug("No issue type name for " + issue.getKey() + ", panel is hidden");
     		}
-    		
+    		else if (isConfiguredIssueType(BUG_ISSUE_TYPES_PROPERTY, issueTypeName)) {
+    			showPanel = true;
+    		}
     		// The requirement list is read only when no bug type matched. A match in either list
     		// is enough to show the panel.
-    		if (!showPanel) {
-        		configuredIssueTypes = configDAO.getStringProperty("requirementIssueTypes");
-        		if (null != configuredIssueTypes && !configuredIssueTypes.isEmpty()) {        			
-        			final String[] configuredIssueTypeNames = configuredIssueTypes.split(",");
-        			for (String issueTypeName : configuredIssueTypeNames) {
-        				if (issue.getIssueTypeObject().getName().equals(issueTypeName)) {
-        					showPanel = true;
-        					break;
-        				}
-        			}        			
-        		}
-        	}
+    		else if (isConfiguredIssueType(REQUIREMENT_ISSUE_TYPES_PROPERTY, issueTypeName)) {
+    			showPanel = true;
+    		}
     	}
     	catch(Exception e) {
     		LOG.error("Caught " + e.getClass().getName() + " in showPanel(): " + e.getMessage() + "\n"
@@ -132,4 +126,51 @@
 
         return ShowPanelReply.create(showPanel);
     }
+    
+    /**
+     * Checks whether the given issue type name is listed in the configured property. A failure while
+     * reading the property is logged and treated as an empty list.
+     * 
+     * @param propertyKey The configuration property holding a comma-separated list of issue type names.
+     * @param issueTypeName The name of the current issue type, not null.
+     * @return <code>true</code> if the name is listed (case-sensitive, surrounding spaces ignored).
+     */
+    private boolean isConfiguredIssueType(final String propertyKey, final String issueTypeName) {
+    	final String configuredIssueTypes;
+    	try {
+    		configuredIssueTypes = configDAO.getStringProperty(propertyKey);
+    	}
+    	catch (Exception e) {
+    		LOG.error("Caught " + e.getClass().getName() + " while reading '" + propertyKey + "': " + e.getMessage() + "\n"
+    	                + "the list is treated as empty\n", e);
+    		return false;
+    	}
+    	
+    	final boolean configured = parseIssueTypeNames(configuredIssueTypes).contains(issueTypeName.trim());
+    	if (configured) {
+    		LOG.debug("Issue type '" + issueTypeName + "' is listed in '" + propertyKey + "'");
+    	}
+    	return configured;
+    }
+    
+    /**
+     * Splits a comma-separated list of issue type names. Each entry is trimmed and empty entries are
+     * skipped. A null or blank list yields an empty set.
+     * 
+     * @param configuredIssueTypes The configured list, may be null.
+     * @return The trimmed issue type names in configured order.
+     */
+    private static Set<String> parseIssueTypeNames(final String configuredIssueTypes) {
+    	final Set<String> issueTypeNames = new LinkedHashSet<String>();
+    	if (null == configuredIssueTypes || configuredIssueTypes.trim().isEmpty()) {
+    		return issueTypeNames;
+    	}
+    	for (String issueTypeName : configuredIssueTypes.split(",")) {
+    		final String trimmedName = issueTypeName.trim();
+    		if (!trimmedName.isEmpty()) {
+    			issueTypeNames.add(trimmedName);
+    		}
+    	}
+    	return issueTypeNames;
+    }
 }
